A boss that is set up wrongly fails in ways that hide the cause. A bad numeric property from the level configuration throws a bare ClassCastException, NullPointerException or NumberFormatException that does not say which property was wrong. A weight below 1 gives a NaN blood bar. A second start, or a start before the scene is set, fails without saying why. A missing "beat" animation leaves the boss ignoring every later hit. Each of these should fail loudly, or recover, with a message that names the property, call or animation involved, so level authors can fix the data.

The property setters near the end of the class take an Object, cast it to String and pass it straight to Float.parseFloat, Integer.parseInt or Byte.parseByte. Their own comment admits that a non-String throws ClassCastException and that non-numeric text throws NumberFormatException. Neither exception says which property it came from. The values probably come from a Properties file that GameManager reads when it builds the boss, so a typo in any one of weight, hardness, thickness, z, layerIndex or collisionMark produces the same anonymous stack trace. A missing key is worse in the float setters: Float.parseFloat on null throws NullPointerException. The int and byte setters throw NumberFormatException instead, so the same mistake fails differently depending on the property.

I want every numeric setter to go through small private helpers. The helpers take the property name and report it. Callers that catch today's exceptions must keep working, so I keep the exception types. Parse failures and missing values throw NumberFormatException, a non-String throws ClassCastException, and only the message improves. The one type change that reaches callers is the float setters with a null value. That case moves from NullPointerException to NumberFormatException, which matches what the int and byte setters already throw. I do not trim the text. Integer.parseInt rejects surrounding spaces today, and accepting them would change behaviour the task does not ask for. setDamageFrameName only casts and takes a name, not a number, so it stays as it is.

Here is an example. setLayerIndex("two") currently throws a NumberFormatException whose message holds only the offending text. With the helper, the message reads: Boss property "layerIndex" is not a whole number: "two". setCollisionMark("200") fails in Byte.parseByte both before and after. The new message adds that the property must be a whole number from -128 to 127, which the existing comment already states for Byte.parseByte.

setWeight needs more than a message. It sets nInitBlood and mBlood to the truncated weight, and getProgressBlood divides getmBlood() by nInitBlood. With weight "0.5", both become 0, the division is 0f/0 and the result is NaN. GameScene casts that to int for the blood bar, so the bar silently shows 0. A negative weight gives a boss that starts with negative blood. I refuse any weight whose int truncation is below 1, with an IllegalArgumentException that names the property and the value. "NaN" parses and truncates to 0, so it is refused too. "150.7" still gives 150 exactly as before.

startBoss sets mAlive and calls mLogicThread.start(). Its comment notes that a second call throws IllegalThreadStateException. That exception carries no message tying it to the boss, and mAlive is switched on before the failure. I check the thread state first. Anything other than Thread.State.NEW throws IllegalThreadStateException with a message saying startBoss was already called. The type is unchanged and mAlive is left alone. A caller that used setAlive(false) and then called startBoss again by mistake keeps its paused state and gets a clear error.

startBoss also does not check that a scene is present. BossThread.run tests scene.getLeveFailed() on its first loop test, so a missing scene surfaces as a NullPointerException on the "bossLogic" thread, away from the call that caused it. GameManager sets the scene when it builds the boss, and GameScene then calls startBoss, so the normal path probably never hits this. An early IllegalStateException saying setScene must come first moves the failure to the caller's stack, where it can be read. The scene check comes before the thread-state check, so a boss with neither gets the more basic message.

destroy goes through getScene().destroySprite, and its comment already says setScene must have been called. A null scene there is a bare NullPointerException. It can be reached from the beat listener and from the end of the thread. I keep the scene in a local and throw IllegalStateException with a short message when it is null. This matches the startBoss wording.

setActionListener runs before each repeated patrol lap and calls bossAction.get for "rightmove1" and "leftmove1" directly. clearAction and removeAction are public and empty that cache. If either runs while a patrol Sequence is still looping, the next lap's completion listener calls setCompletionListener on null. That NullPointerException says nothing about which move vanished. A small lookup helper that throws IllegalStateException naming the move turns it into a readable error. I leave moveAction's own lookups alone, because autoMoveAction always calls createMoveAction immediately before it, so those entries are present there.

The most serious gap is the missing "beat" animation. The collision handler calls clearActions, sets isBeat to true and calls playAnima("beat", 4). If findAnima("beat") is false, that overload returns at once, and the only code that clears isBeat is never attached. That code sits in the beat listener, which also sets isHit and copies mBlood into mTempBlood. The thread only reacts when getIsHit() is true and getIsBeat() is false, and it leaves its loop only when the level fails or getmTempBlood() drops to 0. An atlas without "beat" therefore leaves a boss that stops patrolling on the first hit, never returns to its start point, and never dies however much blood it loses.

For that case I log an error through Log.e, which the class already uses, and then do exactly what the listener does. Under lock it sets isHit, copies mBlood into mTempBlood, clears isBeat, and destroys the sprite if the level has failed. Mirroring the listener keeps a single meaning for "a beat finished", so the thread's handling, including the lethal-hit exit, is unchanged. Only "beat" gets this treatment. Other names still do nothing, as the Javadoc says, and I extend that Javadoc to describe the missing-beat path. The lock is the same monitor the listener takes, and setIsBeat re-enters it, which is fine because Java monitors are reentrant.

I considered failing hard on a missing "beat" instead. But the hit has already been applied to mBlood and reported to the scene by then. Throwing from the collision processor would leave isBeat stuck anyway and probably crash the render loop. Logging and completing the hit keeps the game playable and still makes the asset problem obvious in the log.

The Javadoc above the setters currently promises ClassCastException and NumberFormatException without context, so I rewrite it. It now says the helpers report the property name and value, and that the exception types stay the same. The startBoss and destroy comments are updated where they describe the failure. The setWeight comment gains the lower bound.

Several cases should be pinned by tests. setWeight("0.5") and setWeight("-3") throw IllegalArgumentException, while setWeight("150.7") leaves getmBlood() at 150 and getProgressBlood() at 100. setLayerIndex(null) and setHardness(null) both throw NumberFormatException naming the property. setZ(Integer.valueOf(3)) throws ClassCastException naming z. startBoss without a scene throws IllegalStateException and leaves isAlive() false. A second startBoss throws IllegalThreadStateException. For a boss whose atlas lacks "beat", one collision should leave getIsBeat() false, getIsHit() true and getmTempBlood() equal to getmBlood().

In summary, callers see the same exception types except the float setters on null and destroy without a scene, plus two refusals that are new: a weight below 1 and startBoss without a scene. Everything else in normal play, including the patrol timing and pause handling, is untouched.

@@ -159,11 +159,28 @@
  
   /**
    * Only "beat" is handled; any other name does nothing. The listener is attached before start,
-   * and the loop count (4 from the collision handler) is applied after it.
+   * and the loop count (4 from the collision handler) is applied after it. When "beat" is missing
+   * from the atlas the error is logged and the hit is completed at once, as the listener would.
    */
   public void playAnima(String animalName,int manualLoopCount) {
-	   if (!findAnima(animalName))
+	   if (!findAnima(animalName)) {
+		   if (animalName.equals("beat")) {
+			   // The collision handler has already set isBeat, and without the animation no
+			   // listener would clear it: the logic thread would ignore every later hit and
+			   // mTempBlood would never catch up, so the boss could not die.
+			   Log.e("BossSprite", "Animation \"beat\" is missing from the boss atlas; hit applied without it");
+			   synchronized(lock) {
+				   isHit = true;
+				   mTempBlood = mBlood;
+				   setIsBeat(false);
+
+				   if (scene.getLeveFailed()) {
+					   destroy();
+				   }
+			   }
+		   }
 		   return;
+	   }
 	   
 	    if(animalName.equals("beat")){
            	AnimationFrame beatFrame = getAnimation(animalName);
@@ -232,11 +249,26 @@
 }
 
     /**
+     * Cached move under this name. A missing entry means createMoveAction has not run, or
+     * clearAction or removeAction emptied the cache while a patrol was looping; it is reported by
+     * name instead of failing later on a null action.
+     */
+    private Action requireBossAction(String actionName){
+        Action action = bossAction.get(actionName);
+        if (action == null){
+            throw new IllegalStateException("Boss move \"" + actionName
+                    + "\" is not cached; createMoveAction must run before the patrol repeats");
+        }
+        return action;
+    }
+
+    /**
      * Runs before each repeat of a patrol lap, so from the second lap on, reaching an end only
-     * flips the sprite. Both actions must already be cached by createMoveAction.
+     * flips the sprite. Both actions must already be cached by createMoveAction; a missing one
+     * throws IllegalStateException naming it.
      */
     private void setActionListener(){
-        bossAction.get("rightmove1").setCompletionListener(
+        requireBossAction("rightmove1").setCompletionListener(
                 new OnActionCompleted() {
                     @Override
                     public void completed(Action action) {
@@ -245,7 +277,7 @@
                 }
         );
 
-        bossAction.get("leftmove1").setCompletionListener(
+        requireBossAction("leftmove1").setCompletionListener(
                 new OnActionCompleted() {
                     @Override
                     public void completed(Action action) {
@@ -393,9 +425,16 @@
     }
    
 	public Boolean startBoss(){
+			 // The logic thread reads the scene on its first loop test, so a missing scene
+			 // would fail there, inside the thread, with no hint of the cause.
+			 if (scene == null)
+				 throw new IllegalStateException("setScene must be called before startBoss");
+			 // A Thread can be started only once. A second call is refused before mAlive
+			 // changes, with the same exception type as before but naming the cause.
+			 if (mLogicThread.getState() != Thread.State.NEW)
+				 throw new IllegalThreadStateException("startBoss was already called; the boss logic thread runs only once");
 			 this.mAlive = true;
-			 // Always returns false. A second call throws IllegalThreadStateException, because a
-			 // Thread can be started only once.
+			 // Always returns false.
 			 this.mLogicThread.start();
 			 
 	return false;
@@ -616,8 +655,12 @@
 
 	@Override
 	public void destroy(){
-        // Removal goes through the scene, so setScene must have been called first.
-        getScene().destroySprite(BossSprite.this);
+        // Removal goes through the scene, so setScene must have been called first; without it
+        // the failure names the missing call instead of a bare NullPointerException.
+        GameScene owner = getScene();
+        if (owner == null)
+            throw new IllegalStateException("Boss cannot be destroyed before setScene is called");
+        owner.destroySprite(BossSprite.this);
     }
  
     
@@ -662,35 +705,40 @@
 	@Override
 	public void setWeight(Object weight){
 		// Weight arrives as a String and becomes both the starting and the current blood,
-		// truncated to int; e.g. "150.7" gives 150.
-		this.weight = Float.parseFloat((String)weight);
+		// truncated to int; e.g. "150.7" gives 150. Below 1 it is refused, because nInitBlood
+		// is the divisor in getProgressBlood and 0 would turn the progress into NaN.
+		float parsedWeight = parseFloatProperty("weight", weight);
+		if ((int)parsedWeight < 1)
+			throw new IllegalArgumentException("Boss property \"weight\" must be at least 1, got \"" + weight + "\"");
+		this.weight = parsedWeight;
         nInitBlood = (int)this.weight;
         mBlood = (int)this.weight;
 	}
 	
 	/**
-	 * These setters each cast to String and parse it, so a non-String throws ClassCastException
-	 * and a non-numeric text throws NumberFormatException.
+	 * These setters each expect a String holding a number. A non-String throws
+	 * ClassCastException, and missing or non-numeric text throws NumberFormatException; both
+	 * messages name the property and the value it was given.
 	 */
 	@Override
 	public void setHardness(Object hardness){
-		this.hardness = Float.parseFloat((String)hardness);
+		this.hardness = parseFloatProperty("hardness", hardness);
 	}
 	
 	@Override
 	public void setThickness(Object thickness){
-		this.thickness = Float.parseFloat((String)thickness);
+		this.thickness = parseFloatProperty("thickness", thickness);
 	}
 	
 
 	@Override
 	public void setZ(Object z3d){
-		float z = Float.parseFloat((String)z3d);
+		float z = parseFloatProperty("z", z3d);
 		this.set3dZ(z);
 	}
 	@Override
 	public void setLayerIndex(Object layerIndex){
-		this.layerIndex = Integer.parseInt((String)layerIndex);
+		this.layerIndex = parseIntProperty("layerIndex", layerIndex);
 	}
 	
 	@Override
@@ -701,7 +749,48 @@
 	@Override
 	public void setCollisionMark(Object collisionMark){
 		// Byte.parseByte accepts only -128 to 127.
-		this.collisionMark =  Byte.parseByte((String)collisionMark);
+		this.collisionMark =  parseByteProperty("collisionMark", collisionMark);
+	}
+
+	/**
+	 * Text of a numeric boss property. A missing value or a non-String fails here with the
+	 * property name, keeping the exception types the setters threw before.
+	 */
+	private String numericPropertyText(String propertyName, Object value){
+		if (value == null)
+			throw new NumberFormatException("Boss property \"" + propertyName + "\" is missing");
+		if (!(value instanceof String))
+			throw new ClassCastException("Boss property \"" + propertyName + "\" must be a String, got "
+					+ value.getClass().getName());
+		return (String)value;
+	}
+
+	private float parseFloatProperty(String propertyName, Object value){
+		String text = numericPropertyText(propertyName, value);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Boss property \"" + propertyName + "\" is not a number: \"" + text + "\"");
+		}
+	}
+
+	private int parseIntProperty(String propertyName, Object value){
+		String text = numericPropertyText(propertyName, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Boss property \"" + propertyName + "\" is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	private byte parseByteProperty(String propertyName, Object value){
+		String text = numericPropertyText(propertyName, value);
+		try {
+			return Byte.parseByte(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Boss property \"" + propertyName
+					+ "\" is not a whole number from -128 to 127: \"" + text + "\"");
+		}
 	}
 
 
